On first launch the loader decodes every bundled AAC asset to WAV. By its own fallback guess this can take about ten seconds per entry, and nothing can stop it once it has begun. A screen that wants to let the user back out can only wait.

The loader should accept a request to stop converting. The file being decoded is abandoned without leaving a partial WAV behind, and no further files or retry passes are started. The run still finishes normally: it loads what exists, reports what is missing and starts the engine, so pollers see completion. A later start resumes conversion.

Today `LoadThread.run` calls `loadResourceFiles(true)` once. While `areResourcesLoaded` is false, it then makes up to two conversion passes. Each pass copies the tanpura asset, runs `convertFilesToWav` and reloads. `convertFilesToWav` walks every asset entry and decodes each `.aac` that has no WAV yet through `convertAacToWav`. That method loops on the codec until it sees the output end-of-stream flag. None of these loops consults anything from outside, so the only way a run ends is by finishing every file or by an exception. The status fields the UI polls (`isRunning`, `isCompleted`, `progress`, `timeEstimate`) are plain reads. Nothing flows from the caller back into the worker.

I want a flag on `LoadThread`, declared volatile because it is written from the UI thread and read on the loader thread, plus a public method on the loader that sets it. `start()` clears it before launching the thread. That means a restarted load resumes conversion, and because skipped existing outputs already make conversion resumable, the next run only decodes what is still absent. Clearing it in `start()` rather than at the top of `run()` matters. Otherwise a cancel arriving between `start()` and the thread actually running would be wiped out.

The flag is honoured at three levels. The retry loop in `run` gains `!isCancelled` in its condition, so no new pass begins after a request. `convertFilesToWav` checks it at the top of each asset iteration and returns false, which the doc comment now mentions; the result is unused by `run` anyway. Inside `convertAacToWav` the decode loop checks it every iteration and breaks with a local `cancelled` marker. Breaking instead of throwing is deliberate. The existing catch block closes and deletes the output, but it never stops or releases the codec or extractor. Leaving the loop normally lets the existing flush, close, `codec.stop()`, `codec.release()` and `extractor.release()` run. After that, the half-written file is deleted. If it were left, `loadResourceFiles` would treat the truncated WAV as present, and the skip-if-exists rule would never reconvert it.

I considered making a cancel skip `app.Engine.Initialize()` and `app.startEngine()` and leave `isCompleted` false. The run's comments say the engine is started even after a failed load, and that the loading screen tells success from failure through `missingFiles`. It also waits on `isCompleted` before doing anything. Keeping that contract is safer: after a cancel, the final `loadResourceFiles(true)` of the interrupted pass still runs, fills `missingFiles` with whatever was not converted, and the run completes as usual. The UI sees the same "files missing" outcome it already handles. The loop itself ends because the while condition now fails.

For example, take 20 asset entries, with the user cancelling while entry 2 is decoding. Under the present lines all remaining AAC entries are decoded and progress climbs through all 20 steps of 2.5. Under the new lines the decode loop for entry 2 breaks and its output is deleted. The loop body still adds that entry's 2.5, so progress reaches 7.5, and entry 3 returns at the check. `loadResourceFiles` then lists entry 2's WAV and every other unconverted one in `missingFiles`, and the retry loop does not start a second pass. If instead the cancel arrives before `run` reaches the loop on a fresh install, no pass runs at all. If the tanpura was never copied, `loadResourceFiles` returns false before building `missingFiles`, which stays empty. That case already exists today when the copy fails, so it is not new.

Some edges remain coarse. A cancel during `copyAsset` or during `loadResourceFiles` is only seen at the next check, but both are short next to decoding. The abandoned file's elapsed time still feeds the average, which no longer matters because the pass ends at the next iteration. Callers that never cancel see identical behaviour, since the flag starts false and `start()` keeps it so. `reloadResources` and direct `loadResourceFiles` calls never read it.

A test should start a loader whose assets need conversion, cancel it, and wait for `isCompleted()`. It should then assert that `missingFiles` is non-empty and that no WAV for the abandoned asset exists. A second `start()` should convert the rest, pinning the reset in `start()`.

@@ -60,6 +60,11 @@
 		public double progress = 0;
 		public double timeEstimate = 0;
 		public boolean isErrorShown = false;
+		/**
+		 * Written from the UI thread by cancel() and read by the loader thread between files and
+		 * decoder iterations; start() clears it.
+		 */
+		public volatile boolean isCancelled = false;
 		
 		/**
 		 * Called from the loader thread; the LoadingActivity timer reads these values through
@@ -92,7 +97,8 @@
 			loadResourceFiles(true);
 		
 			int check_attempt = 0;
-			while (!areResourcesLoaded) {
+			// A cancel request stops further passes; the last reload still fills missingFiles.
+			while (!areResourcesLoaded && !isCancelled) {
 				// Trace: a check_attempt of 0 or 1 runs a conversion pass, and 2 breaks, so the
 				// loop converts at most twice before giving up.
 				if (check_attempt++ >= 2) {
@@ -134,7 +140,17 @@
 	 * Each call starts a new thread on the same loadTask, so callers check isRunning() first.
 	 */
 	public void start() {
+		// Cleared here rather than in run, so a cancel right after start is not lost.
+		loadTask.isCancelled = false;
 		new Thread(loadTask).start();
+	}
+	
+	/**
+	 * Asks a running load to stop converting. The file being decoded is discarded, no further
+	 * conversion pass starts, and the run still loads what exists and completes as usual.
+	 */
+	public void cancel() {
+		loadTask.isCancelled = true;
 	}
 	
 	private int numOfFilesDebug = 0;
@@ -164,7 +180,7 @@
 	/**
 	 * Decodes root-level .aac assets into WAV files in the files directory and reports progress
 	 * and a remaining-time estimate for each asset entry. Returns false if listing or opening an
-	 * asset throws an IOException.
+	 * asset throws an IOException, or if a cancel request stops it before the last entry.
 	 */
 	private boolean convertFilesToWav(AssetManager assetManager) {
 	    // convert all aac files to wav
@@ -185,6 +201,9 @@
 			float totalConvTime = 0;
 			float numFileConverted = 0;
 			for (int i = 0; i < tasks.length; ++i) {
+				if (loadTask.isCancelled) {
+					return false;
+				}
 				// A dot at index 0 or no dot at all skips the name; "foo.aac" maps to "<files
 				// dir>/foo.wav".
 				if (tasks[i].lastIndexOf('.') > 0) {
@@ -256,9 +275,15 @@
     
             boolean sawInputEOS = false;
             boolean sawOutputEOS = false;
+            boolean cancelled = false;
             int counter = 0;
             MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
             while (!sawOutputEOS) {
+                // Leaving the loop normally lets the codec and extractor be released below.
+                if (loadTask.isCancelled) {
+                    cancelled = true;
+                    break;
+                }
                 counter++;
     
                 if (!sawInputEOS) {
@@ -334,6 +359,10 @@
             codec.stop();
             codec.release();
             extractor.release();
+            // A truncated WAV would count as present and never be converted again.
+            if (cancelled) {
+                new File(outputFileName).delete();
+            }
         } catch (Exception e) {
             // A conversion that fails after opening its output leaves no partial file: loading
             // reports it missing, and a retry converts it again.
